Every change to a vehicle count on the charter-bus type list rebuilds the whole panel of chosen types, even when that panel is closed and nobody can see it. All its rows are thrown away and inflated again for a change that usually touches one number, so quick taps on the counters cost more with every type chosen. Counting up and down should stay cheap however many types are selected. The panel must still show the right types, order and counts whenever it is open or being opened, with the same texts as now.

The expensive step sits at the end of the refresh handling. After the summary text and the next button are set, addChoosedDataView(choosedDatas) runs unconditionally. It starts with removeAllViews on hirebus_type_list_choosed_content_ll and then, for every chosen type, inflates item_hirebus_type_choosed_detail, looks up two text views and adds the result. No row outlives a single refresh, and nothing asks whether the panel is on screen.

This path runs as often as a user taps. A refresh follows each count change, and count changes come in bursts, because somebody hiring several vehicles presses the same control repeatedly. Inflating a layout means parsing its resource, constructing views and forcing a layout pass, all on the main thread. That is a poor trade when the only difference between two refreshes is usually one number.

Take three chosen types with counts 2, 1 and 1, the panel closed, and ten taps that raise the first count to 12. Under the present lines each tap drops three rows and inflates three new ones, which makes thirty inflations and sixty findViewById calls for rows that nobody looks at. With what I have in mind the ten taps inflate nothing. Opening the panel then binds three rows, inflating only those that do not exist yet, and the first one reads X12.

There are two separate wastes here, and I want to remove both. The first is working on a closed panel. The second is discarding rows that could simply be given new text. Fixing only the second would still push text into hidden rows on every tap. Fixing only the first would leave an open panel inflating everything again on each refresh, and would repeat the full cost at every opening that follows a change.

For the first waste I need a reliable sign that the panel is open. isChoosedDetailShow looks tempting, but by its own comment it turns true only when a show animation ends, so it is still false while the panel slides in. A refresh arriving at that moment would be skipped and the user would watch stale rows appear. The visibility of hirebus_type_list_choosed_detail_bg_rl is the better signal, because the show animation sets it to VISIBLE right at its start. The hide animation probably keeps it visible until the slide is over, which is what I want there too, and I should confirm that.

So the refresh binds rows when that background is VISIBLE and otherwise only sets isChoosedDetailStale. The flag is consumed in onAnimationStart of the show animation, before the background becomes visible. I prefer that spot to the top of showChoosedDetailView because it leaves no gap: anything that arrives before the start is covered by the catch-up, and anything after it finds the background visible and binds at once. Opening the panel a second time with no change in between does no row work at all.

For the second waste I keep a list of row holders, choosedRows. Each holder inflates its row once and remembers the two text views. Binding walks the chosen types in order, creates a holder only when the list is too short, sets the texts, and attaches the row if the container has fewer children than that position needs. Surplus children are taken off the end with removeViews. The holders of detached rows stay in the list, so a type that is deselected and then selected again costs no new inflation.

The invariant that makes this safe is that the child at position i is always the row of choosedRows at position i. Rows are attached only at the end and removed only from the end, so it cannot drift. One thing could break it at the beginning: if the panel's layout file declares children of its own inside the container, the present removeAllViews wipes them on the first refresh. I keep that by clearing the container whenever no holder exists yet, which is a harmless call if it is already empty.

Reuse brings one trap that fresh inflation hides. The name text is set only for vehicle types 1, 2 and 3, and for any other value a new row keeps whatever text the layout gives it. A recycled row would instead keep the label of the type it showed before. If a row last read 豪华型 with seat value 7 and now receives a type 9, it would go on claiming to be a luxury vehicle. The holder therefore records the layout's own name text when it is created and puts it back in that case, so the visible result matches what a fresh row shows today.

Shrinking deserves the same care. With types A, B and C chosen and the panel open, dropping B to zero gives the list A, C. Today three rows go and two are inflated. With reuse, row 0 is bound to A again, row 1 takes over C's label and count, and the third child is removed. The order and texts are the same as today. An empty selection skips the loop and removes every child, which is what the panel needs when it is cleared while still in view.

I considered an adapter-backed list view, which recycles on its own, but it means changing the layout resource and the way the container is sized, for a handful of rows. I also considered updating just the row whose count changed. The refresh hands over the complete chosen list rather than the changed type, so that would need a search and insertion logic for little extra gain. Positional reuse is simpler, and setting a few texts is cheap beside inflation.

The catch-up moves some work to the moment the panel opens, and two things follow. The first opening pays for inflating its rows, once for each position. The slide-in also starts with rows that have only just been bound and not yet laid out. If the technique derives its starting offset from the panel's measured position, that offset could differ slightly from today when the number of rows has changed while closed. The container is probably not laid out while its background is gone, so I expect no difference, but it has to be checked on a device.

Nothing outside this screen has to change. CarServiceFragment and HireBusFragment only start the activity through an Intent, and no launch value is involved. The summary text and the state of the next button are still updated on every refresh, closed panel or not, because they come before the point where I branch. The comment saying that rows are rebuilt on every refresh becomes false, as does the overview at the top that lists the panel among the things each event updates, so both need new wording.

A test should pin down the behaviour more than the mechanism. With the panel closed, several refreshes should leave the container's children untouched, and opening should then show one row per chosen type with current counts. With it open, raising a count should keep the same child view instance and change only its text. Going from three types to two should leave two children in the right order, going to none should leave zero, and a row reused for an unlabelled type should show the layout's own name text.

@@ -4,7 +4,8 @@
  * requests the vehicle-type list. success then builds three tab fragments over the returned list,
  * or shows a retry panel when the list is empty. The chosen counts live on the shared
  * HireBusTypeData objects, and each EVENT_HIRE_BUS_TYPE_REFRESH event re-scans them to update the
- * summary line, the slide-up detail panel and the next button. The next button checks the vehicle
+ * summary line, the next button and, while it is in view, the slide-up detail panel; a closed
+ * panel catches up when it opens. The next button checks the vehicle
  * cap, the seat capacity and the login before it forwards the trip parameters and the chosen list.
  */
 package com.wellebex.ticket.sichuan.activity.hirebus;
@@ -112,6 +113,15 @@
      * Set true only when a show animation ends; the end of a hide animation sets it back to false.
      */
     private boolean isChoosedDetailShow = false;
+    /**
+     * Rows of the detail panel in display order, kept for reuse; the child at position i of the
+     * panel is always the row at position i here, and rows past the child count are spare.
+     */
+    private ArrayList<ChoosedRowHolder> choosedRows = new ArrayList<ChoosedRowHolder>();
+    /**
+     * True when the selection was refreshed while the panel was closed, so its rows are outdated.
+     */
+    private boolean isChoosedDetailStale = false;
     private boolean isInAnimation = false; // 动画是否正在执行
     /**
      * Kept in step with whether choosedDatas is non-empty by findChoosedTypes.
@@ -350,8 +360,13 @@
             hirebus_type_list_next_bt.setClickable(false);
             hirebus_type_choosed_detail_tv.setText("");
         }
-        // The panel rows are rebuilt on every refresh, and an empty selection clears them.
-        addChoosedDataView(choosedDatas);
+        // The background is visible from the start of the show animation on, so it tells whether
+        // the rows can be seen; a closed panel is only marked and catches up when it opens.
+        if(hirebus_type_list_choosed_detail_bg_rl.getVisibility() == View.VISIBLE) {
+            addChoosedDataView(choosedDatas);
+        }else {
+            isChoosedDetailStale = true;
+        }
     }
 
     /**
@@ -360,11 +375,14 @@
     private void showChoosedDetailView () {
         // Slides the panel up while the dim background fades in; the background is made visible at
         // animation start so the fade can be seen, and isInAnimation blocks toggling until end or
-        // cancel.
+        // cancel. Rows outdated by refreshes on the closed panel are updated before it appears.
         BaseAnimation.with(Techniques.SlideInUp).duration(300).withListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if(isChoosedDetailStale) {
+                    addChoosedDataView(choosedDatas);
+                }
                 isInAnimation = true;
                 hirebus_type_list_choosed_detail_bg_rl.setVisibility(View.VISIBLE);
             }
@@ -440,27 +458,28 @@
      * 在已选车型面板中添加已选车型VIEW
      */
     private void addChoosedDataView(List<HireBusTypeData> addDatas) {
-        // Old rows are removed first so repeated refreshes never duplicate them; each row shows
-        // label plus seat value, and a separate "X" count.
-        hirebus_type_list_choosed_content_ll.removeAllViews();
-        if(addDatas.size()>=1) {
-            for(int i=0; i<addDatas.size(); i++) {
-                View childView = LayoutInflater.from(mThis).inflate(R.layout.item_hirebus_type_choosed_detail, null);
-                TextView itemNameText = (TextView) childView.findViewById(R.id.item_hirebus_type_choosed_detail_name_tv);
-                TextView itemSumText = (TextView) childView.findViewById(R.id.item_hirebus_type_choosed_detail_sum_tv);
-                // Uses the same type-to-label mapping as the summary line; for an unknown type the
-                // name text keeps whatever the inflated layout holds.
-                if(addDatas.get(i).getVehicleType().equals("1")) {
-                    itemNameText.setText("舒适型  " + addDatas.get(i).getSeatValue());
-                }else if(addDatas.get(i).getVehicleType().equals("2")) {
-                    itemNameText.setText("豪华型  " + addDatas.get(i).getSeatValue());
-                }else if(addDatas.get(i).getVehicleType().equals("3")) {
-                    itemNameText.setText("经济型  " + addDatas.get(i).getSeatValue());
-                }
-                itemSumText.setText("X" + addDatas.get(i).getChoosedNum());
-                hirebus_type_list_choosed_content_ll.addView(childView);
-            }
-        }
+        // Before the first row exists, the container can only hold children of its own layout.
+        if(choosedRows.size() == 0) {
+            hirebus_type_list_choosed_content_ll.removeAllViews();
+        }
+        // Existing rows are bound again by position; a row is inflated only when none is left.
+        int showSize = addDatas.size();
+        for(int i=0; i<showSize; i++) {
+            if(i == choosedRows.size()) {
+                choosedRows.add(new ChoosedRowHolder());
+            }
+            ChoosedRowHolder row = choosedRows.get(i);
+            row.bind(addDatas.get(i));
+            if(i >= hirebus_type_list_choosed_content_ll.getChildCount()) {
+                hirebus_type_list_choosed_content_ll.addView(row.rowView);
+            }
+        }
+        // Surplus rows leave the panel from the end but stay in choosedRows for later use.
+        int extraSize = hirebus_type_list_choosed_content_ll.getChildCount() - showSize;
+        if(extraSize > 0) {
+            hirebus_type_list_choosed_content_ll.removeViews(showSize, extraSize);
+        }
+        isChoosedDetailStale = false;
     }
 
     /**
@@ -490,6 +509,40 @@
     }
 
     /**
+     * One reusable row of the detail panel: label plus seat value, and a separate "X" count.
+     */
+    private class ChoosedRowHolder {
+        private final View rowView;
+        private final TextView itemNameText;
+        private final TextView itemSumText;
+        /**
+         * Name text supplied by the layout, put back when the row gets a type without a label.
+         */
+        private final CharSequence layoutNameText;
+
+        public ChoosedRowHolder() {
+            rowView = LayoutInflater.from(mThis).inflate(R.layout.item_hirebus_type_choosed_detail, null);
+            itemNameText = (TextView) rowView.findViewById(R.id.item_hirebus_type_choosed_detail_name_tv);
+            itemSumText = (TextView) rowView.findViewById(R.id.item_hirebus_type_choosed_detail_sum_tv);
+            layoutNameText = itemNameText.getText();
+        }
+
+        public void bind(HireBusTypeData data) {
+            // Uses the same type-to-label mapping as the summary line.
+            if(data.getVehicleType().equals("1")) {
+                itemNameText.setText("舒适型  " + data.getSeatValue());
+            }else if(data.getVehicleType().equals("2")) {
+                itemNameText.setText("豪华型  " + data.getSeatValue());
+            }else if(data.getVehicleType().equals("3")) {
+                itemNameText.setText("经济型  " + data.getSeatValue());
+            }else {
+                itemNameText.setText(layoutNameText);
+            }
+            itemSumText.setText("X" + data.getChoosedNum());
+        }
+    }
+
+    /**
      * Hands out the fragments built in initData instead of creating new ones in getItem, so the
      * same instances back every page.
      */
